Simplify how the word book screen shows the selected book. Today the wrong-word list repeats the same list setup, observing, empty check and ten-row limit for every one of the seven books, and the stored book id with its default is looked up separately for the header and for the list. A tweak to any of these rules has to be copied everywhere, and a missed copy would make one book behave differently. Each rule should be stated once. What users see must not change: same book chosen, same ten-row cap, same handling of empty results.

The bulk of errorAdapter is a when with seven branches, and apart from two class-specific choices they are the same code. Each one builds an adapter, puts it on rvError, gives rvError a new LinearLayoutManager, observes a query while storing it in errorList, returns early on an empty list and passes at most ten rows to refreshData. Only the adapter class and the query on the model really differ between books, yet a reader has to compare all seven bodies to be sure of that.

The cost shows up when a rule changes. The limit of ten appears as take(10) in seven places, and so does the check on it.size. Someone who raises the limit and misses the branch for id 6 gets a screen that behaves differently for one book only, and nothing in the compiler points at it. The assignment to errorList is even more delicate: a branch that forgets it leaves an observer that the next selection cannot detach.

There is a smaller repetition around the branches. Both initData and errorAdapter call MmkvUtils.get with WORD_TYPE_KEY and a default of 1, and both the click on clRoot and the first load in initView call the two methods as a pair. The header and the list agree only because each read happens to return the same value and use the same default. That agreement is the point of the screen, so I want it to hold by construction.

For the second part I introduce showSelectedBook, which reads the stored id once and passes it to initData and errorAdapter as a parameter. The click handler still saves data.id first and then calls showSelectedBook, so the rule about saving before reading stays and keeps its comment. I leave the key string and the default exactly as they are, because ids already saved on devices depend on the key.

For the branches I introduce bindErrorList, which takes the adapter, the query and a small function that hands the rows over. It detaches the previous query, sets the adapter and layout manager, stores the new query in errorList, observes it, skips empty emissions and caps the rows at ten. Each branch is then one call naming its adapter and its query, which is precisely the information that varies. The mapping from id to book stays readable in the when.

The hand-over function deserves a word, since calling refreshData directly inside the helper would look simpler. The helper would then need a common supertype that declares refreshData for a given row type. The adapters probably share BaseRvAdapter, but I would have to rely on its exact type parameters, and these lines do not settle them. What they do prove is that each adapter can be assigned to rvError.adapter and that its own refreshData accepts the rows of its own query. A RecyclerView.Adapter bound plus a lambda needs nothing more than that.

I also consider a table from id to adapter and query instead of the when. It would have to hold differently typed pairs, so it would need either casts or a wrapper class, and it would still need a fallback for unknown ids. The when expresses the fallback directly through its else branch. Keeping it means the compiler checks every adapter against its query, because the row type T is inferred from the LiveData argument and flows into the lambda.

Take a stored id of 5 with 25 wrong words. Under the present lines the branch for 5 creates a MainWordProfessFourErrorAdapter, observes queryEngFourWordError and calls refreshData with the first 10 rows in query order. Under the new lines the same branch passes that adapter and that query to bindErrorList, whose observer computes take(10) and hands the same 10 rows to the same refreshData. If only 4 words are wrong, all 4 arrive in both cases.

Now take a device with nothing stored. At present initData gets 1 from its lookup and errorAdapter gets 1 from its own, so the header queries book 1 and the list falls to the else branch with MainWordFourErrorAdapter. With showSelectedBook the single lookup returns 1, and both methods receive that value. A stored value outside 2 to 7, say 9, also still reaches the else branch, while the header queries 9 as it does today.

The empty case is worth preserving deliberately. When a query emits an empty list, the present observer returns before refreshData, so whatever the adapter already holds stays on screen. One could argue that a list that becomes empty should clear, but that would be a visible change and does not belong in a simplification. The helper keeps the early return and the comment that explains it, so anyone who wants to revisit the decision has a single place to do so.

The order of a few steps shifts slightly. The query method is now called while the arguments are evaluated, before the old observer is detached and before rvError gets its adapter, whereas today it is called afterwards. The detach still comes before the new observe call, which is the order that matters. I expect the query methods only to return a LiveData that does its work once observed, as Room queries do, so the earlier call should have no visible effect.

In initView the list is now bound together with the header, ahead of the title bar listener, instead of after it. Registering that listener only sets up what happens on a later press of the right button, so neither step depends on the other. The first load and a later selection now follow the same path, which removes the chance that one of them calls only half of the pair. MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Several comments become false and have to move with the code. The header says that the two methods each reread the id and that a selection must call both; it should describe showSelectedBook instead. The remark about falling back to 1 moves out of initData to where the lookup now lives, while the warning that an empty result makes it[0] throw stays, since that behaviour is unchanged. The note that only the selected book may feed the list moves into the helper beside the detach.

A test should pin the mapping and the shared rules separately. For each id from 2 to 7, plus 1 and an unknown value, it should check which adapter class ends up on rvError. For one book it should emit 25, 4 and 0 rows and expect 10 rows, 4 rows and no refresh at all. A last case should select book 2, then book 5, emit again from the first query and expect that the list does not react.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of the selected word book and up to ten of its wrong words, and lets the user
  * switch books or reset one from a bottom dialog. The selected book id lives in MMKV under
- * WORD_TYPE_KEY and is shared by initData and errorAdapter, which each reread it. Both methods
- * keep the LiveData they observe in a field, so a later selection can detach it before attaching
- * the new query. A selection must save the id first, then call initData and errorAdapter; initView
- * does the same with the stored id or the default 1.
+ * WORD_TYPE_KEY; showSelectedBook reads it once and hands it to initData and errorAdapter. The
+ * LiveData behind each of them is kept in a field, so a later selection can detach it before
+ * attaching the new query. A selection must save the id first, then call showSelectedBook;
+ * initView calls it too, with the stored id or the default 1.
  */
 package com.evraria.module_main.fragment
 
@@ -92,11 +92,10 @@
             override fun itemClick(view: View, position: Int, data: EnglishNumEntity) {
                 when (view.id) {
                     R.id.clRoot -> {
-                        // The stored id is read by initData and errorAdapter, so it must be saved
-                        // before they run.
+                        // The stored id is read by showSelectedBook, so it must be saved before
+                        // that runs.
                         MmkvUtils.save("WORD_TYPE_KEY", data.id)
-                        initData()
-                        errorAdapter()
+                        showSelectedBook()
                         // Dismissed only after the header and error list have been rebound to the
                         // new book.
                         dialog?.dismiss()
@@ -112,15 +111,12 @@
         })
 
         // First load uses the stored id, or 1 if none is saved.
-        initData()
+        showSelectedBook()
         binding.titleBar.setOnTitleBarListener (object : OnTitleBarListener{
             override fun onRightClick(titleBar: TitleBar?) {
                 bottomDialog()
             }
         })
-
-        // Runs after initData so the header and error list come from the same stored id.
-        errorAdapter()
 
         binding.tvErrorMore.setOnClickListener {
             CSJAdMangeHolder.loadInterstitialFullAd(requireActivity(),"truemvmvmvmvmvmvmmvmvmvmvmv")
@@ -130,16 +126,26 @@
     }
 
     /**
-     * Rebinds the title, label and seek bar to the book id currently stored.
-     */
-    private fun initData() {
-        // Falls back to book id 1 when nothing is stored. Expects at least one row for the id; on
-        // an empty list it[0] throws IndexOutOfBoundsException.
+     * Reads the stored book id once, falling back to 1 when nothing is stored, and binds both the
+     * header and the error list to it, so the two always show the same book.
+     */
+    private fun showSelectedBook() {
+        val bookId = MmkvUtils.get("WORD_TYPE_KEY", 1)
+        initData(bookId)
+        errorAdapter(bookId)
+    }
+
+    /**
+     * Rebinds the title, label and seek bar to the given book id.
+     */
+    private fun initData(bookId: Int) {
+        // Expects at least one row for the id; on an empty list it[0] throws
+        // IndexOutOfBoundsException.
         // Only the selected book may write the header, so the last book's observer goes.
         wordNum?.removeObservers(viewLifecycleOwner)
         // also stores the LiveData in wordNum before observe attaches, so the next call can find
         // and detach it.
-        model.queryWordNum(MmkvUtils.get("WORD_TYPE_KEY", 1)).also { wordNum = it }.observe(viewLifecycleOwner) {
+        model.queryWordNum(bookId).also { wordNum = it }.observe(viewLifecycleOwner) {
             val englishNumEntity = it[0]
             binding.titleBar.setLeftTitle(englishNumEntity.type)
             binding.tvEnglish.text = englishNumEntity.type
@@ -167,86 +173,60 @@
     }
 
     // Shows at most the first ten wrong words of the selected word book
-    private fun errorAdapter() {
+    private fun errorAdapter(bookId: Int) {
         // Ids 2 to 7 pick a specific book. Any other value, including the default 1, falls through
-        // to the else branch.
+        // to the else branch. A branch names only its book's adapter and error query.
+        when(bookId){
+            2 -> bindErrorList(MainWordSixErrorAdapter(requireContext()), model.querySixWordError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+
+            3 -> bindErrorList(MainWordToeflErrorAdapter(requireContext()), model.queryForeignWordError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+
+            4 -> bindErrorList(MainWordIeltsErrorAdapter(requireContext()), model.queryYaSiWordError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+
+            5 -> bindErrorList(MainWordProfessFourErrorAdapter(requireContext()), model.queryEngFourWordError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+
+            6 -> bindErrorList(MainWordProfessionEightErrorAdapter(requireContext()), model.queryEngEightWordError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+
+            7 -> bindErrorList(MainWordPostgraduateErrorAdapter(requireContext()), model.queryYanWordError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+
+            else -> bindErrorList(MainWordFourErrorAdapter(requireContext()), model.queryFourError()) { adapter, words ->
+                adapter.refreshData(words)
+            }
+        }
+    }
+
+    /**
+     * Shows the first ten rows of errors through adapter and keeps errors in errorList. The rows
+     * go through refresh because each adapter accepts only its own book's word type.
+     */
+    private fun <A : RecyclerView.Adapter<*>, T> bindErrorList(
+        adapter: A,
+        errors: LiveData<List<T>>,
+        refresh: (A, List<T>) -> Unit
+    ) {
         // Only the selected book may feed the list, so the last book's observer goes.
         errorList?.removeObservers(viewLifecycleOwner)
-        // Every branch follows the same pattern: a fresh adapter of that book's type, a new layout
-        // manager, then an observer on that book's error query, stored in errorList.
-        when(MmkvUtils.get("WORD_TYPE_KEY", 1)){
-            2 -> {
-                val wordSixErrorAdapter = MainWordSixErrorAdapter(requireContext())
-                binding.rvError.adapter = wordSixErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.querySixWordError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    // An empty emission returns early, so whatever rows the adapter already holds
-                    // stay on screen.
-                    if (it.size <= 0) return@observe
-                    wordSixErrorAdapter.refreshData(it.take(10))
-                }
-            }
-
-            3 -> {
-                val wordToeflErrorAdapter = MainWordToeflErrorAdapter(requireContext())
-                binding.rvError.adapter = wordToeflErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.queryForeignWordError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    if (it.size <= 0) return@observe
-                    wordToeflErrorAdapter.refreshData(it.take(10))
-                }
-            }
-
-            4 -> {
-                val wordIeltsErrorAdapter = MainWordIeltsErrorAdapter(requireContext())
-                binding.rvError.adapter = wordIeltsErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.queryYaSiWordError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    if (it.size <= 0) return@observe
-                    wordIeltsErrorAdapter.refreshData(it.take(10))
-                }
-            }
-
-            5 -> {
-                val wordProfessFourErrorAdapter = MainWordProfessFourErrorAdapter(requireContext())
-                binding.rvError.adapter = wordProfessFourErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.queryEngFourWordError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    if (it.size <= 0) return@observe
-                    wordProfessFourErrorAdapter.refreshData(it.take(10))
-                }
-            }
-
-            6 -> {
-                val wordProfessionEightErrorAdapter = MainWordProfessionEightErrorAdapter(requireContext())
-                binding.rvError.adapter = wordProfessionEightErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.queryEngEightWordError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    if (it.size <= 0) return@observe
-                    wordProfessionEightErrorAdapter.refreshData(it.take(10))
-                }
-            }
-
-            7 -> {
-                val wordPostgraduateErrorAdapter = MainWordPostgraduateErrorAdapter(requireContext())
-                binding.rvError.adapter = wordPostgraduateErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.queryYanWordError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    if (it.size <= 0) return@observe
-                    wordPostgraduateErrorAdapter.refreshData(it.take(10))
-                }
-            }
-
-            else -> {
-                val wordFourErrorAdapter = MainWordFourErrorAdapter(requireContext())
-                binding.rvError.adapter = wordFourErrorAdapter
-                binding.rvError.layoutManager = LinearLayoutManager(requireContext())
-                model.queryFourError().also { errorList = it }.observe(viewLifecycleOwner) {
-                    if (it.size <= 0) return@observe
-                    // For example, 25 wrong words give the first 10 in query order; 4 give all 4.
-                    wordFourErrorAdapter.refreshData(it.take(10))
-                }
-            }
+        binding.rvError.adapter = adapter
+        binding.rvError.layoutManager = LinearLayoutManager(requireContext())
+        errorList = errors
+        errors.observe(viewLifecycleOwner) {
+            // An empty emission returns early, so whatever rows the adapter already holds stay on
+            // screen.
+            if (it.size <= 0) return@observe
+            // For example, 25 wrong words give the first 10 in query order; 4 give all 4.
+            refresh(adapter, it.take(10))
         }
     }
 }
